When a user accepts an optional (non-forced) app update, the download progress dialog cannot be closed. It ignores outside taps and the back key, so the user is stuck watching it until the whole package has downloaded or the transfer fails. On a slow connection that can take a long time, even though the user never had to update at all.

For optional updates, the back key should close the dialog and actually stop the download. No partial file should be left behind. The user should get a short "cancelled" notice rather than the "download failed" error. Forced updates must keep today's non-cancellable behaviour.

Today `downloadApk` builds its progress dialog, stores it in `downloadDialogBuilder`, and immediately calls `isCancelableOnTouchOutside(false).isCancelable(false)`. The comment next to it says this is so the dialog "stays up until the download reports its result". That is right for a forced update, where the user must not escape the dialog. But the same method serves `showAppUpdateDialog_Common`, whose first button is "以后再说". A user who picks "立即更新" there and then changes their mind has no way out. The dialog is modal, and nothing ever stops the OkHttp call.

The method already receives what it needs to tell the two cases apart. `forcedContent` is null exactly when the update is optional, as the first dialog passes `downloadApk(context, url, null)`. So the dialog can be made cancellable with `isCancelable(forcedContent == null)`, and it keeps `isCancelableOnTouchOutside(false)` so a stray tap does not abort a download. For forced updates nothing changes: `isCancelable(false)` as before.

Letting the dialog close is only half of it. The transfer has to stop too, otherwise the installer would still pop up later, unasked. `download` currently returns void and throws away the `Call` it enqueues. I want it to return that `Call`, so the caller can cancel it from the dialog's `OnCancelListener`. `NiftyDialogBuilder` is a `Dialog`, so `setOnCancelListener` is available, and a back-key cancel runs it after the dialog has dismissed itself.

One wrinkle: when the URL is rejected by `Request.Builder`, `download` posts `onFinish(false, target)` and returns before any call exists. In that case it returns null. The cancel listener checks for null and only lets the dialog close. The already-posted failure then arrives and shows the usual failure toast, which is what happens today too.

I considered a button on the progress dialog instead of the back key. The dialog is built with `showDialog(layout, title)`, and I do not know what button layout that custom builder gives. The back key, by contrast, works through the plain `Dialog` API the builder already exposes via `isCancelable`. So back-key cancellation is the smaller, safer change.

Next, the cancelled case has to be told apart from a failure. When a call is cancelled, OkHttp either reports `onFailure` with an IOException, or, if the body is already streaming, makes `in.read` throw. That lands in the existing `catch (IOException e)`, sets `isSucc` false, and the finally block deletes the `.tmp` file. Both paths end in `finish(false)`. Left alone, that shows "下载失败，请稍后再试", which is wrong after the user's own choice.

So `finish` takes the `Call` as well. When the result is a failure and `call.isCanceled()` is true, it posts a new `DownloadListener.onCancel()` instead of `onFinish`. A success is always reported as success. If the user hits back after the file has already been renamed into place, `isSucc` is true and the installer still opens. That is the honest outcome, because the file is complete.

Since `DownloadListener` gains a method, `downFile`'s anonymous listener needs an empty `onCancel`. `downFile` never cancels its call, so that path cannot be reached there, and its toasts stay exactly as they are. The interface is private, so no other file is affected.

There is also a subtle issue in `onFinish` once cancellation exists. It dismisses and nulls whatever `downloadDialogBuilder` holds at that moment. Suppose the user cancels, triggers a manual check, and starts a second download before the first call's failure is delivered. The late callback would then close the new dialog. I capture the dialog in a final local `dialogBuilder`, dismiss that one, and clear the field only while it still points at the same dialog. `onCancel` does the same clearing and then shows `ToastUtils.TextToast(context, "已取消下载", Toast.LENGTH_SHORT)`, the same helper already used for the chat stand-ins. In the normal single-download case this is identical to today: the field held this dialog, it is dismissed and set to null.

Comments have to follow. The field comment on `downloadDialogBuilder` and the one on `getDownloadDialogBuilder` say it goes back to null when the download finishes; they now also mention cancellation. The comment in `download` claiming callers "always get onFinish" becomes false, so it now explains the null return and the `onCancel` route. An import of `android.content.DialogInterface` is needed for the listener.

Two examples. Take an optional update of a large package, where the user presses back at 40%. Today the press does nothing, and the dialog stays until 100%, after which the installer opens. With the change, the dialog closes and `downloadCall.cancel()` runs. The read throws, the `.tmp` file is deleted, and `finish` sees a cancelled call, so the user gets "已取消下载". The installer does not open, and `getDownloadDialogBuilder()` returns null. Now take a forced update with the same press at 40%. `isCancelable(false)` keeps the dialog up both before and after, and no cancel listener fires. A network failure there still goes through `onFinish(false)` and reopens the forced dialog.

A test should pin down a few things. Back on an optional download calls `onCancel`, not `onFinish`, and leaves neither the target nor the `.tmp` file behind. A forced download ignores back. A cancel racing a completed rename still reports success. A rejected URL yields a null call and the usual failure toast. And a stale `onFinish` from an earlier download leaves a newer `downloadDialogBuilder` untouched.

@@ -12,6 +12,7 @@
 package com.telvatia.crowdsourcing.commonmodule.MVP.Presenter.Implement.Project;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -98,7 +99,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Progress dialog of the APK download started most recently; set in downloadApk, set back to
-     * null when that download finishes, and exposed through getDownloadDialogBuilder.
+     * null when that download finishes or is cancelled, and exposed through
+     * getDownloadDialogBuilder.
      */
     private NiftyDialogBuilder downloadDialogBuilder;
 
@@ -149,6 +151,12 @@
          * file is always the target given to download, also on failure, when it may not exist.
          */
         void onFinish(boolean isSucc, File file);
+
+        /**
+         * Called instead of onFinish when the call was cancelled before the file was complete; the
+         * temporary file has already been removed.
+         */
+        void onCancel();
     }
 
     /**
@@ -339,16 +347,18 @@
         progressBar.setMax(100);
         layout.addView(tvProgress);
         layout.addView(progressBar);
-        // Stored in the field so onFinish and getDownloadDialogBuilder can reach it; made
-        // non-cancellable so it stays up until the download reports its result.
-        downloadDialogBuilder = new Common_CustomDialogBuilder(context).showDialog(layout, "正在下载新版本");
-        downloadDialogBuilder.isCancelableOnTouchOutside(false).isCancelable(false);
+        // Stored in the field so onFinish and getDownloadDialogBuilder can reach it. A forced
+        // update keeps it non-cancellable until the download reports its result; an optional one
+        // may be closed with the back key, which cancels the download.
+        final NiftyDialogBuilder dialogBuilder = new Common_CustomDialogBuilder(context).showDialog(layout, "正在下载新版本");
+        downloadDialogBuilder = dialogBuilder;
+        dialogBuilder.isCancelableOnTouchOutside(false).isCancelable(forcedContent == null);
 
         // Saved under rootPath + "apk/" with the URL's last path segment as the name. An address
         // ending in "/app.apk?v=2" gives "app.apk"; one ending in "/" falls back to
         // "crowdsourcing.apk".
         File apkFile = new File(Common_SD_FilePath.rootPath + "apk/", fileNameOf(url, "crowdsourcing.apk"));
-        download(url, apkFile, new DownloadListener() {
+        final Call downloadCall = download(url, apkFile, new DownloadListener() {
             @Override
             public void onProgress(int percent) {
                 tvProgress.setText("正在下载 " + percent + "%");
@@ -357,8 +367,10 @@
 
             @Override
             public void onFinish(boolean isSucc, File file) {
-                if (downloadDialogBuilder != null) {
-                    downloadDialogBuilder.dismiss();
+                // Only this download's own dialog is dismissed and cleared, so a result that
+                // arrives late cannot close the dialog of a newer download.
+                dialogBuilder.dismiss();
+                if (downloadDialogBuilder == dialogBuilder) {
                     downloadDialogBuilder = null;
                 }
                 if (isSucc) {
@@ -382,11 +394,32 @@
                     }
                 }
             }
-        });
-    }
-
-    /**
-     * Null before the first APK download and again after each download has finished.
+
+            @Override
+            public void onCancel() {
+                // The dialog has already closed itself; only the field is cleared.
+                if (downloadDialogBuilder == dialogBuilder) {
+                    downloadDialogBuilder = null;
+                }
+                ToastUtils.TextToast(context, "已取消下载", Toast.LENGTH_SHORT);
+            }
+        });
+        // Closing the dialog with the back key stops the transfer; download reports that through
+        // onCancel and removes the partial file. A null call means the address was rejected and
+        // onFinish is already on its way.
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (downloadCall != null) {
+                    downloadCall.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Null before the first APK download and again after each download has finished or been
+     * cancelled.
      */
     @Override
     public NiftyDialogBuilder getDownloadDialogBuilder() {
@@ -657,17 +690,22 @@
                     ToastUtils.ErrorImageToast(context, "下载失败，请稍后再试");
                 }
             }
-        });
-    }
-
-    /**
-     * 下载到 target（先写临时文件，成功后改名），进度与结果在主线程回调
-     */
-    private void download(String url, final File target, final DownloadListener listener) {
+
+            @Override
+            public void onCancel() {
+                // This download is never cancelled.
+            }
+        });
+    }
+
+    /**
+     * 下载到 target（先写临时文件，成功后改名），进度与结果在主线程回调；返回可取消的请求，地址无效时返回 null
+     */
+    private Call download(String url, final File target, final DownloadListener listener) {
         Request request;
         // OkHttp rejects malformed or non-http(s) URLs with IllegalArgumentException. That failure
-        // is posted like any other, so callers always get onFinish asynchronously on the main
-        // thread.
+        // is posted like any other and null is returned, so callers always get onFinish or
+        // onCancel asynchronously on the main thread.
         try {
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
@@ -677,12 +715,13 @@
                     listener.onFinish(false, target);
                 }
             });
-            return;
-        }
-        getFileClient().newCall(request).enqueue(new Callback() {
+            return null;
+        }
+        Call downloadCall = getFileClient().newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish(false);
+                finish(call, false);
             }
 
             @Override
@@ -751,20 +790,27 @@
                 // Reached on every path, including non-2xx answers, which write no file and report
                 // failure.
                 response.close();
-                finish(isSucc);
+                finish(call, isSucc);
             }
 
             // Posts the result so listeners always run on the main thread, whichever OkHttp
-            // callback produced it.
-            private void finish(final boolean isSucc) {
+            // callback produced it. A failure of a cancelled call goes to onCancel instead; a
+            // completed file is still reported as success.
+            private void finish(Call call, final boolean isSucc) {
+                final boolean isCanceled = !isSucc && call.isCanceled();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onFinish(isSucc, target);
+                        if (isCanceled) {
+                            listener.onCancel();
+                        } else {
+                            listener.onFinish(isSucc, target);
+                        }
                     }
                 });
             }
         });
+        return downloadCall;
     }
 
     /**
